The activity feed shows what many people did, but tapping a person in it does nothing, and neither does asking to see everything by that person. To follow up on somebody, the user has to leave the feed and find them elsewhere. Tapping a person, or choosing to show all of theirs, should open that person's own activities as a new page, without stacking a second copy when that feed is already open. A feed opened with a person's name should carry that name as its title; today the name is accepted and then ignored. Feeds opened without a name keep their current title.

The fragment already receives two signals that the reader wants to know more about somebody: `onUserClick`, with a `UserEntity` and an id, and `onShowAllClick`, with an id. Both bodies are empty, so the taps are swallowed. Nothing fails visibly; the feed just looks dead wherever a person's name or picture probably sits.

The pieces for a useful answer are mostly here. The three-argument `newInstance` takes an id, a name and a transparency flag and builds a feed for that one user. It stores the name under `KEY_USER_NAME`, yet `getTitle` returns the `friends_activities` string unconditionally. The key is private, so no other class can refer to it by that constant, and the name most likely never reaches the screen. Opening a person's feed under a title about friends would be misleading, so the title and the taps belong together.

I send both callbacks to one small helper, `openUserActivities`, which calls that three-argument factory and hands the result to `addPage`. The profile screen opens feeds from the factories in the same manner, so the page type is known to fit. The alternative is to reload the current fragment with another id, but that throws away the list the reader came from and needs its own way back. A new page leaves the current feed alone.

The first edge case is a tap that leads nowhere new. If I am already on the feed of user 42 and tap user 42, another page would be identical to this one. `isFeedOf` compares the fragment's `userId` with the tapped id and the helper returns early on a match. The id alone is not enough, though: the all-friends feed is also built with a user id, and there the id says whose friends are listed. So the check also requires `getActivitiesForUsersFriend` to be false, and somebody who finds their own entry among the friends can still open their own feed.

The second edge case is the id itself. The fragment appears to use -1 for "no id given", in which case it falls back to the signed-in user. Passing such a value on would open the wrong person's activities without any hint. I ignore anything at or below 0, on the assumption that real user ids are positive, which is probably how the server hands them out.

For the title I read the name from the arguments inside `getTitle` rather than copying it to a field during `onCreate`. The arguments are set by the factory before the page is added, so the result does not depend on which lifecycle step has run when the title is asked for. A null, empty or blank name falls through to the existing string. I trim the value because a full name is probably joined from two parts and may carry a stray space when one is missing.

The title is the bare name, not a phrase such as "Anna Lee's activities". A phrase would need a new string resource, or English text fixed in the code next to a title that currently comes from resources. The name reads correctly in every language. The visible consequence is that any caller of the three-argument factory now gets the name as title. The callers I know of use the no-argument constructor, the two-argument id factory or the all-friends factory, so their titles stay as they are.

`onShowAllClick` delivers only an id, so the helper is called with a null name and the new page keeps the general title. I would rather accept that than guess at a name. For `onUserClick` the entity can supply the name through `getFullName`, and a null entity is treated the same as having no name. The new page also takes over the `KEY_TRANSPARENT_BG` value of the page it is opened from, with false when there are no arguments. What reads that value is probably the base class, which still has to be checked.

Take the feed opened from the menu, which is created without arguments. Tapping user 42, whose full name is "Anna Lee", does nothing at present. With the new lines a page opens for id 42, `getTitle` there returns "Anna Lee", and tapping her again on that page adds nothing. On the all-friends feed built for user 7, tapping user 7 opens that user's own feed, because the friend flag makes `isFeedOf` false.

A test should pin down the title for a normal name, for a name of only spaces and for no arguments at all, then the taps: a different person adds one page with the right id and name, the person already shown adds none, the owner of an all-friends feed adds one, and ids 0 and -1 add none. It also remains to be checked that the adapter calls both callbacks with the id of the person tapped, since the helper trusts it.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of user activities, grouped by day, in a RecyclerView, and opens a dream page when
- * an item is tapped. The factories put either a ready activity list or a user id under the same
+ * an item is tapped, or one person's own feed when that person or their "show all" is tapped.
+ * The factories put either a ready activity list or a user id under the same
  * argument key. onCreate reads the id, and onViewCreated either feeds the list straight in or
  * starts a WSFriendsActivities request, choosing the id and the constructor from the flags. Both
  * paths end in responseWSFriendsActivities, which on the UI thread keeps an ungrouped copy in
@@ -42,6 +43,9 @@
      * used, so readers must check the stored value's type before using it.
      */
     public static final String KEY_USER_ACTIVITY_LIST = "USER_ACTIVITY_LIST";
+    /**
+     * Optional display name of the person whose feed is shown; getTitle uses it as the page title.
+     */
     private static final String KEY_USER_NAME = "USER_NAME";
     private static final String KEY_FOR_USER_FRIEND_ACTIVITIES = "USER_FRIEND_ACTIVITIES";
     public static final String KEY_TRANSPARENT_BG = "TRANSPARENT_BG";
@@ -81,6 +85,10 @@
         return f;
     }
 
+    /**
+     * Shows the feed of one person under their name. A null or blank userName gives the same
+     * general title as the factory without a name.
+     */
     public static FriendsActivitiesFragment newInstance(long userId, String userName, boolean transparent){
         Bundle b = new Bundle();
         b.putLong(KEY_USER_ACTIVITY_LIST, userId);
@@ -106,6 +114,12 @@
 
     @Override
     public String getTitle(Resources res) {
+        // Read from the arguments and not from a field, so the title does not depend on onCreate
+        // having run.
+        String userName = getArguments() != null ? getArguments().getString(KEY_USER_NAME) : null;
+        if (userName != null && userName.trim().length() > 0) {
+            return userName.trim();
+        }
         return getString(R.string.friends_activities);
     }
 
@@ -188,7 +202,7 @@
 
     @Override
     public void onUserClick(UserEntity entity, long userId) {
-
+        openUserActivities(userId, entity != null ? entity.getFullName() : null);
     }
 
     /**
@@ -302,7 +316,30 @@
 
     @Override
     public void onShowAllClick(long userId) {
-
+        // Only the id is known here, so the new page keeps the general title.
+        openUserActivities(userId, null);
+    }
+
+    /**
+     * Opens the feed of one person as a new page, titled with userName when there is one. Ids of 0
+     * or below are ignored, because -1 would load the signed-in user's feed instead.
+     */
+    private void openUserActivities(long targetUserId, String userName) {
+        if (targetUserId <= 0 || isFeedOf(targetUserId)) {
+            return;
+        }
+        // The new page takes over the background setting of the page it is opened from.
+        boolean transparent = getArguments() != null
+                && getArguments().getBoolean(KEY_TRANSPARENT_BG, false);
+        addPage(newInstance(targetUserId, userName, transparent));
+    }
+
+    /**
+     * True when this page already shows the given person's own activities. In the all-friends feed
+     * userId only says whose friends are listed, so that feed never counts.
+     */
+    private boolean isFeedOf(long targetUserId) {
+        return userId == targetUserId && !getActivitiesForUsersFriend;
     }
 
     @Override
